The on-screen back button and the device back key do different things. When a screen shows the back icon in its left action bar button, tapping it goes to whatever that screen or its navigation fragment does on that button. The back key ignores all of that and finishes the activity the default way. A fragment that handles back inside a tab is skipped, and so is an exit animation or a discard prompt. The back key should behave like the visible back button. Screens that want the old behaviour need a way to opt out.

The action bar that every screen gets through `setContentView` has four text buttons, two on each side of the title. All four get the activity as their click listener. A screen fills them with `setActionBarLeft1` and its siblings, passing icon-font strings. The edit-listing screen, for example, puts `getString(R.string.icon_back)` in the first left button. A click on any of these goes through `onClick`. That either reaches the `NavigationFragment` set by `setActionBarOwner`, or is handled by a subclass that overrides `onClick`, as the search screen does. So "back" on these screens is a click on a button, and the screen decides what it means.

The device back key never touches any of this. The class has no `onBackPressed`, so `AppCompatActivity`'s default runs. That pops the activity's own back stack if there is one and otherwise finishes the activity. It knows nothing about the action bar owner or a subclass's `onClick`.

This matters most where a navigation fragment owns the action bar. The back icon there probably steps back within the fragment's own pages, while the key would leave the whole screen. On simpler screens the difference is smaller but still there. The button probably ends in `finish(true)`, which slides the screen out to the right. The key just finishes with the default transition.

Take the edit-listing screen as it stands. Its first left button shows the back icon and the progress overlay is hidden. Today, pressing the key runs `AppCompatActivity`'s default `onBackPressed()` and the screen closes at once with no slide. Whatever the screen does on that button, such as saving or animating, does not happen. After the change, the same key press finds `actionBtnLeft1` visible, enabled and showing the back icon, and calls `performClick()` on it. That goes through the same listener as a tap, so the screen's own handling runs exactly as if the icon had been tapped.

On a screen that hides both left buttons with `null`, or shows something other than the back icon in them, nothing changes. The search for a back button comes up empty and `super.onBackPressed()` runs as before.

I considered recording, inside `setActionButton`, which button was last given the back icon. That creates state that must be cleared when the button is later hidden or relabelled, and that can go stale. Checking at key time is cheaper to get right. I read the two left buttons in order, left1 then left2. I take the first one that is `View.VISIBLE`, enabled, and whose text matches the back icon string, compared with `String.contentEquals` so the `CharSequence` held by the `TextView` compares correctly. Only the left side is searched, because that is where a back arrow lives on this bar. A right-side button showing the same glyph would be an odd design, and I do not want the key guessing. The left pair gets its own small constant next to `ACTION_BUTTONS` so the order is explicit.

Calling `performClick()` is better than calling `onClick` directly with the view. `performClick` goes through the listener actually set on the button, which is `this`. A subclass override of `onClick` still sees the click, and accessibility and the click sound behave as for a tap. The tag that `setActionBarOwner` put on the button is untouched, so the owning fragment is found the same way.

The risky edge case is re-entrance. A handler for the back button might itself call `onBackPressed()`, hoping to get "the normal back". It is a common pattern in fragments that call `getActivity().onBackPressed()`. With plain forwarding, that recurses through `performClick` until the stack overflows. A flag set around the forwarded click, and cleared in a `finally`, breaks the loop. While the flag is set, `onBackPressed` goes straight to the default. That is what such a handler wants.

The progress overlay is the second edge case. It covers the action bar as well as the content, so while it is visible the buttons cannot be tapped. Forwarding the key to a button the user cannot reach would start the button's action in the middle of whatever the overlay is waiting on. So while the overlay is visible, the key keeps its current default behaviour and is not forwarded. `progressOverlay` is only set when the layout goes through `setContentView(int)`, so I treat a null overlay as not visible. The same path also covers `findViewById` returning null for the buttons when the base layout was never inflated: the helper returns null and the default runs.

Some screens may rely on the key simply closing them, even while they show a back icon that does something else. For those, a public switch is needed, since a caller must call it by name. Forwarding is on by default because that is the point of the feature. A screen turns it off once, usually in `onCreate`, and from then on the key always takes the default path. I keep it a plain setter that the screen owns, rather than a per-call decision, because the answer is a property of the screen.

Subclasses that already override `onBackPressed` keep full control. Theirs runs instead of this one, and if they call `super.onBackPressed()` they get the forwarding. That is probably what they intended when the back icon is showing. Any such subclass still has to be checked for double handling, for example if it also pops a fragment before calling super. No public name changes and nothing is removed. Every existing caller of `setActionBarLeft1`, `setActionBarOwner`, `finish(boolean)` and the rest compiles and behaves as before.

Two comments become incomplete and need mending. The class comment describes the bar and the overlay and should say that the back key now follows the back button. The comment on `onClick` says where clicks go and should note that a forwarded back key arrives as a click on the back button.

A test should pin down several cases. A screen with left1 set to the back icon receives a click on left1 when the key is pressed, and the activity is not finished by the default path. With left1 hidden and left2 showing the back icon, left2 gets the click. With both left buttons hidden, set to other text, or disabled, the default runs. While the progress overlay is shown, the default runs and the button is not clicked. A handler that calls `onBackPressed()` from inside the click ends in exactly one default back, not a loop. After `setBackKeyFollowsActionBar(false)`, the default always runs.

@@ -16,14 +16,31 @@
 
 /**
  * Screen with the custom action bar (two buttons on each side of the title, each shown in the
- * icon font) above its content, and a progress overlay over both.
+ * icon font) above its content, and a progress overlay over both. While a left button shows the
+ * back icon, the back key acts as a click on it.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] ACTION_BUTTONS = {R.id.actionBtnLeft1, R.id.actionBtnLeft2,
             R.id.actionBtnRight1, R.id.actionBtnRight2};
 
+    /**
+     * The buttons that may carry the back icon, in the order they are looked at.
+     */
+    private static final int[] BACK_BUTTONS = {R.id.actionBtnLeft1, R.id.actionBtnLeft2};
+
     private ProgressOverlay progressOverlay;
+
+    /**
+     * Whether the back key goes through the action bar's back button when one is showing.
+     */
+    private boolean backKeyFollowsActionBar = true;
+
+    /**
+     * Set while the back key is being handed to the back button, so that a handler which calls
+     * onBackPressed() itself gets the default behaviour instead of a loop.
+     */
+    private boolean forwardingBackKey;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -87,8 +104,18 @@
     }
 
     /**
+     * By default the back key does what the action bar's back button does whenever a left
+     * button shows the back icon. Pass false to have the back key always take the standard
+     * path instead.
+     */
+    public void setBackKeyFollowsActionBar(boolean follows) {
+        backKeyFollowsActionBar = follows;
+    }
+
+    /**
      * Hands the click to the navigation fragment the view belongs to: the one that owns the
-     * action bar for its buttons, else the one whose page holds the view.
+     * action bar for its buttons, else the one whose page holds the view. A back key press
+     * forwarded by onBackPressed() arrives here as a click on the back button.
      */
     @Override
     public void onClick(View v) {
@@ -123,6 +150,47 @@
         }
     }
 
+    /**
+     * Sends the back key through the action bar's back button, so the screen or fragment that
+     * handles that button sees the key the same way as a tap. Without such a button, while the
+     * progress overlay covers the bar, or when switched off, the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        View backButton = null;
+        if (backKeyFollowsActionBar && !forwardingBackKey && !isProgressOverlayShown())
+            backButton = findBackButton();
+        if (backButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        forwardingBackKey = true;
+        try {
+            backButton.performClick();
+        } finally {
+            forwardingBackKey = false;
+        }
+    }
+
+    /**
+     * The first left action bar button that shows the back icon and can be clicked, or null.
+     */
+    private View findBackButton() {
+        String backIcon = getString(R.string.icon_back);
+        for (int id : BACK_BUTTONS) {
+            TextView button = (TextView) findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+                    && backIcon.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isProgressOverlayShown() {
+        return progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public void showProgressOverlay() {
         showProgressOverlay("Please wait...");
     }
